Binding a switch row repeats itself. The test for whether the row is swiped open is written out in full five times, the name area and the configure button carry identical tap handling, and the icon and shortcut colour calls are copied once per case. The home action also parks the node on the swipe layout's tag only to read it straight back. A change to the swipe rule can easily miss one of the copies. State each rule once, and leave that tag alone. What the user sees and what the listeners receive must stay the same.

The weakness here is repetition in the bind code, and the most important repeated piece is the swipe test. The comparison of the swipe layout's open status name with UIUtils.SWIPE_STATUS, ignoring case, appears five times: once to close a row left open from an earlier bind, once in the long press handler, once each for the configure button and the name area, and once in the home action. One copy reads openStatus as a property and the other four call getOpenStatus(), so the same rule already has two spellings.

These copies are not independent decisions. Long press, configure and name tap all follow one policy: if the row is swiped open, close it and do nothing else; otherwise pass the event to the recycler listener. If someone later adjusts what counts as open, they have to find every copy, and a missed one gives a row where one area closes the swipe and another opens the item underneath. Nothing in the compiler would point that out.

I want two small private helpers. The first, isSwipeOpen, holds the comparison exactly as it stands, including ignoreCase = true. The second, closeSwipeOr, takes an action, closes the layout when the row is open, and otherwise runs the action. The three handlers that share the policy then differ only in the call they pass. The check at bind time and the home action use isSwipeOpen directly, because they do not fit the either-or shape: the first has nothing to do when the row is closed, and the second acts only when it is open.

An obvious alternative for the configure button and the name area is to build one ClickListenerWithAnalytics and attach it to both views, since their bodies are the same. I prefer to keep two instances. I have not checked whether that class holds any state per instance, such as a guard against quick double taps or something tied to the clicked view, and sharing one object could then let a tap on one view affect the other. Two wrappers around a one-line body cost almost nothing and avoid the question.

Comparing enum constants directly instead of names would be another tempting simplification. I leave that alone, because the constant lives in UIUtils and other code probably compares against it too. Changing the kind of comparison is a decision of its own, and this work should not alter which status counts as a match. Keeping the string comparison in one place at least makes that later decision a small one.

The home action takes an odd detour. When the swipe test matches, it sets the node as the swipe layout's tag, reads the tag back into a nullable variable, checks that it is an ImmutableNode and not null, calls onHomeClicked, and then clears the tag. The item in scope is already a non-null ImmutableNode, so the type check cannot fail and the value read back is the one just stored. Calling listenerSwitch.onHomeClicked(item, position) directly hands over the same object and position. The adapter's override takes exactly those two arguments, so nothing changes in its signature.

There is one side effect to be honest about: today the plain tag holds the node during the callback and is null afterwards, whereas in the new form the tag is never touched. Some other code could in theory read that tag while handling the home action, but the node is already passed as an argument, so that is improbable. A quick search for tag reads on the swipe layout is still worth doing. The comment that explains the tag also has to shrink, since its second half would no longer be true.

The icon choice repeats the same setImageDrawable and ContextCompat.getDrawable call for three node types, with only the drawable differing. A when expression that yields a resource id, or null for anything else, leaves one call behind a safe call. The null branch matters. The existing comment says that other node types skip setImageDrawable and the icon keeps whatever the recycled view showed. Falling back to a default drawable, or to zero, would quietly change that, so the else branch has to produce null and nothing more.

The shortcut background is the same pattern on a smaller scale: two setBackgroundColor calls that differ only in the colour resource. Selecting the resource first and calling once says the same thing. The isEnabled line just above it stays as it is, and so does the comment that describes the two looks.

Take a tap on the name area of a row bound at position 2. If the status name matches SWIPE_STATUS, the present handler calls close() and never reaches onItemClicked; under the new code closeSwipeOr takes its first branch and the result is the same. If the status does not match, both forms call onItemClicked(item, 2). For a home tap at position 2 the conditions are reversed: a matching status gives onHomeClicked with the bound node and 2, and any other status gives no call at all, before and after.

For the icon, a FOUR_BUTTON_SWITCH node fails the first comparison today, matches the second and sets ic_4_button_switch; the new expression yields that same id and sets it once. A node of some fourth type matches nothing today, and the new expression gives null, so the let body does not run and the old drawable remains. A node with isAddedToShortcut true gets disable_text_accent in both versions, and one with false gets accent.

The long press handler must still return true on both paths, so that a long press is consumed whether it closed the row or reached the listener; in lambda form that is the trailing true. A test should cover each of the three closing gestures with the row open and closed, check that the home action fires only when open and passes the bound node, and rebind a holder from a known switch type to an unlisted one to confirm that the icon is left alone. The helpers can stay private, since those tests work through the views and listeners.

@@ -58,12 +58,13 @@
         itemView.isEnabled = item.isOnline
         // Node types other than these three skip setImageDrawable, so the icon keeps whatever
         // drawable the recycled view already showed.
-        if (item.nodeType == NodeTypeEnum.THREE_BUTTON_SWITCH)
-            ivDeviceIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_3_button_switch))
-        else if (item.nodeType == NodeTypeEnum.FOUR_BUTTON_SWITCH)
-            ivDeviceIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_4_button_switch))
-        else if (item.nodeType == NodeTypeEnum.TWO_BUTTON_SWITCH)
-            ivDeviceIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_2_button_switch))
+        val iconRes = when (item.nodeType) {
+            NodeTypeEnum.THREE_BUTTON_SWITCH -> R.drawable.ic_3_button_switch
+            NodeTypeEnum.FOUR_BUTTON_SWITCH -> R.drawable.ic_4_button_switch
+            NodeTypeEnum.TWO_BUTTON_SWITCH -> R.drawable.ic_2_button_switch
+            else -> null
+        }
+        iconRes?.let { ivDeviceIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, it)) }
         // Offline icons get the no_color filter; the else branch must clear it, or a recycled row
         // would stay tinted after the node comes back online.
         if (item.isOnline == false) {
@@ -74,48 +75,24 @@
         }
 
         // Close a swipe layout that was left open from an earlier bind
-        if (swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, ignoreCase = true))
-            swipeLayout.close()
+        if (isSwipeOpen()) swipeLayout.close()
         // Returning true consumes the long press, so no ordinary click follows it.
-        nameViewLayoutSwitch.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View): Boolean {
-                if (swipeLayout.getOpenStatus().name.equals(UIUtils.SWIPE_STATUS, ignoreCase = true)) {
-                    swipeLayout.close()
-                } else {
-                    listener.onItemLongClicked(item, position)
-                }
-                return true
-            }
-
-        })
+        nameViewLayoutSwitch.setOnLongClickListener {
+            closeSwipeOr { listener.onItemLongClicked(item, position) }
+            true
+        }
         // Same rule as the name area: an open swipe is closed first, and the item is opened only
         // from a closed row.
         linearLayoutConfigureButton.setOnClickListener(ClickListenerWithAnalytics {
-            if (swipeLayout.getOpenStatus().name.equals(UIUtils.SWIPE_STATUS, ignoreCase = true)) {
-                swipeLayout.close()
-            } else {
-                listener.onItemClicked(item, position)
-            }
-
+            closeSwipeOr { listener.onItemClicked(item, position) }
         })
         nameViewLayoutSwitch.setOnClickListener(ClickListenerWithAnalytics {
-            if (swipeLayout.getOpenStatus().name.equals(UIUtils.SWIPE_STATUS, ignoreCase = true)) {
-                swipeLayout.close()
-            } else {
-                listener.onItemClicked(item, position)
-            }
+            closeSwipeOr { listener.onItemClicked(item, position) }
         })
-        // The home action fires only while the swipe status matches; the item is passed through
-        // the swipe layout's tag and the tag is cleared right after, so the view does not keep
-        // holding the node.
+        // The home action fires only while the swipe status matches.
         linearHomeShortcut.setOnClickListener(ClickListenerWithAnalytics {
-            if (swipeLayout.getOpenStatus().name.equals(UIUtils.SWIPE_STATUS, ignoreCase = true)) {
-                swipeLayout.setTag(item)
-                val tag: Any? = swipeLayout.getTag()
-                if (tag is ImmutableNode && null != tag) {
-                    listenerSwitch.onHomeClicked(tag, position)
-                }
-                swipeLayout.setTag(null)
+            if (isSwipeOpen()) {
+                listenerSwitch.onHomeClicked(item, position)
             }
         })
 
@@ -160,11 +137,8 @@
         // A node already added to the shortcut gets a disabled button with the disable_text_accent
         // background; otherwise the button is enabled with the accent background.
         linearHomeShortcut.isEnabled = item.isAddedToShortcut.not()
-        if (item.isAddedToShortcut) {
-            linearHomeShortcut.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.disable_text_accent))
-        } else {
-            linearHomeShortcut.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.accent))
-        }
+        val shortcutColor = if (item.isAddedToShortcut) R.color.disable_text_accent else R.color.accent
+        linearHomeShortcut.setBackgroundColor(ContextCompat.getColor(itemView.context, shortcutColor))
         // Hidden on every bind, so a recycled row does not keep a badge from an earlier node. A
         // missing switchStatus or parser counts as BATTERY_LEVEL_UNKNOWN, which keeps it hidden.
         imageBattery.visibility= (View.GONE)
@@ -173,6 +147,23 @@
         if((batteryParser?.batteryState ?:IBatteryParser.BATTERY_LEVEL_UNKNOWN) == IBatteryParser.BATTERY_LEVEL_WORST){
             imageBattery.setImageResource( R.drawable.ic_battery_status_worst)
             imageBattery.visibility = (View.VISIBLE)
+        }
+    }
+
+    /**
+     * True while the open status of the row's swipe layout matches UIUtils.SWIPE_STATUS.
+     */
+    private fun isSwipeOpen(): Boolean =
+        swipeLayout.openStatus.name.equals(UIUtils.SWIPE_STATUS, ignoreCase = true)
+
+    /**
+     * Closes the row if it is swiped open; runs the action only when it is not.
+     */
+    private inline fun closeSwipeOr(action: () -> Unit) {
+        if (isSwipeOpen()) {
+            swipeLayout.close()
+        } else {
+            action()
         }
     }
 
